A gesture colour, once saved, can only be undone by passing null to the colour setter, which nothing but a comment explains. Offer an explicit way to put the gesture colour back to its default and learn which colour then applies, leaving other touch settings alone.

Today setGestureColor hands its argument straight to TouchSharedPreference, and the comment above that call records that a null removes the key, so the next read gives the default again. Resetting the colour is therefore already possible, but only for someone who has read that comment. A settings screen that wants a "default colour" action would have to pass a bare null and then remember to read the colour back to repaint its preview.

I want a named operation, resetGestureColor, that does both steps: it stores null through the same setter call and returns what getGestureColor reports afterwards. Writing a literal default colour here would be the obvious alternative, but the header says the defaults for unset keys come from TouchSharedPreference. A second copy could drift, and it would leave a saved value where there should be none. Returning the colour instead of void spares the caller a separate read.

If "#FF0000" is saved, the only route back now is setGestureColor(null) followed by a separate getGestureColor(). With the new method, one call clears "#FF0000" and returns the default. If nothing has been saved, the reset has nothing to remove and returns that same default, so calling it twice is harmless. setGestureColor keeps its behaviour, null included.

I leave TouchRepository alone, because a new abstract method there would break any other implementation. The cost is that the reset is reachable only through a TouchRepositoryImpl reference. TouchViewModel creates its mRepository as a TouchRepositoryImpl, but the field's declared type still has to be checked before it uses the method. The header's claim that every call is forwarded unchanged stops being true, so it has to name the exception. A test should save a colour and a gesture width, reset, and check that the returned colour equals both a fresh read and the value seen before anything was saved, with the width untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements TouchRepository by forwarding every call, unchanged, to the TouchSharedPreference
- * singleton. It holds no state of its own and adds no defaults or validation. Each call fetches
+ * Implements TouchRepository by forwarding every interface call, unchanged, to the
+ * TouchSharedPreference singleton. The one addition is resetGestureColor, which clears the saved
+ * color and reads back the default.
+ * It holds no state of its own and adds no defaults or validation. Each call fetches
  * the singleton afresh, so calls work only after TouchSharedPreference.init has been given a
  * Context. The defaults for unset keys come from that class.
  */
@@ -79,6 +81,19 @@
         TouchSharedPreference.getInstance().setGestureColor(color);
     }
 
+    /**
+     * Forgets the saved gesture color, so that the default applies again. Other touch settings
+     * are left alone. This is not part of TouchRepository, so callers need a reference of this
+     * class.
+     *
+     * @return the color that applies after the reset, for refreshing a picker or preview
+     */
+    public String resetGestureColor() {
+        // Storing null removes the key, see setGestureColor.
+        TouchSharedPreference.getInstance().setGestureColor(null);
+        return TouchSharedPreference.getInstance().getGestureColor();
+    }
+
     @Override
     public String getGestureColor() {
         return TouchSharedPreference.getInstance().getGestureColor();
